This activity leaves no trace in logcat of its own lifecycle. When the screen is opened, rotated, backgrounded or closed, nothing shows whether it started fresh or was rebuilt from saved state, or whether a destroy was a real finish or a configuration change. That makes state-restoration and layout problems on this screen hard to diagnose from a device log. The activity should write one debug line per lifecycle step under its own filterable tag, including the saved-state key counts and why it is being destroyed.

Today the only framework entry point the class overrides is onCreate. It passes savedInstanceState straight to the base class and then sets a fixed layout. Nothing records that it ran, and nothing records the difference between a first launch, where the bundle is null, and a recreation, where it carries state. None of the other lifecycle callbacks are overridden, so start, resume, pause, stop, save, restore and destroy all go through Activity's defaults without a word.

The result is that a device log holds no trace of this screen's lifecycle. A rotation, a return from the background, or a process restart all look the same from outside. If the layout comes back wrong after a configuration change, there is no way to tell whether the activity was recreated, whether state was saved at all, or whether it was torn down for good.

I want each callback to write one debug line to logcat under a tag specific to this activity. I use android.util.Log with a private static final TAG set to "FillerActivity". A fixed string is easy to filter on and does not depend on the runtime class name. Log.d is the right level: these lines are diagnostic trace, not warnings.

I do not gate the calls with Log.isLoggable. On stock builds its default threshold is INFO, so a gated Log.d would stay silent unless someone first set a system property, which defeats the purpose. I also do not reuse the System.out printing that the helper methods rely on. Those lines land in logcat under the generic System.out tag at info level, mixed with everything else that prints. The helpers are not part of this problem, so I leave their printing exactly as it is.

In onCreate I log first, before super.onCreate, so the line appears even if something later in creation throws. I branch on savedInstanceState == null. A null bundle gives "onCreate: first launch". A non-null bundle gives "onCreate: recreated with N saved keys", using Bundle.size(). Calling size() forces the bundle to unparcel, but the base class unparcels it anyway when it restores state, so this adds nothing meaningful. The existing comment says setContentView follows the super call, and that stays true: the log line comes before super, and setContentView still comes after it. I extend the javadoc to describe the new line.

For the other callbacks I add protected overrides of onStart, onRestoreInstanceState, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each one calls super first and then logs.

In onSaveInstanceState, logging after super means the reported key count includes what the framework itself wrote, such as the view hierarchy state. That is the number that matters when restoration goes wrong. onRestoreInstanceState is only called with a non-null bundle, so calling size() there needs no null check.

onDestroy reports isFinishing() and isChangingConfigurations(). Together these separate the two cases that matter most: the user leaving for good, and the system rebuilding the activity for a rotation. Both are plain Activity methods, and isChangingConfigurations has existed since API level 11.

The file's header comment currently says only onCreate is invoked by the framework. That becomes false, so I rewrite that sentence. It now says the lifecycle callbacks at the end are framework-invoked and each writes a debug line under the activity's tag. The claim that the helpers read no fields stays true. TAG is a static constant read only by the lifecycle methods, and no helper touches it. I keep the statement that the helpers can run in any order because they share no state.

Here is a first launch under the present code: the log shows nothing from this activity. Under the new code it shows, in order: "onCreate: first launch", "onStart", "onResume". After a rotation with the new code, the old instance logs "onPause", then "onSaveInstanceState: N saved keys", then "onStop", then "onDestroy: finishing=false, changingConfigurations=true". The new instance logs "onCreate: recreated with N saved keys", "onStart", "onRestoreInstanceState: N saved keys", "onResume". Pressing back instead ends with "onDestroy: finishing=true, changingConfigurations=false" and no save line. Before the change, all of these sequences are invisible.

The onSaveInstanceState call can fall before or after onStop depending on the platform version. Since every callback logs on its own, the trace simply reflects whatever order the system uses, and no line depends on another.

Nothing a caller relies on changes. The helper methods keep their names, signatures, outputs and exceptions. onCreate keeps its public signature and sets the same layout. The new overrides only add a log call after delegating to super, so the lifecycle behaves as before.

One edge case: Log is a framework class. Under plain JVM unit tests with unmocked Android stubs it throws. This activity cannot be driven through its lifecycle in such tests anyway, though, and the static helpers never touch Log. A test running under an instrumented or Robolectric-style environment should pin two things. Launching the activity produces the first-launch line and no restore line. Recreating it produces the recreated line with a key count matching the restore line, plus a destroy line reporting changingConfigurations=true.

@@ -3,19 +3,28 @@
  * read no fields and never call one another. The helpers repeat a few shapes under numbered names:
  * clock checks that print one of three messages to standard output, ten-step loops with empty
  * bodies, methods that always throw an unchecked exception wrapping a checked one, fresh Date
- * getters, and static Hello printers. Only onCreate is invoked by the framework, and because no
- * state is shared, the helpers can be called in any order.
+ * getters, and static Hello printers. The lifecycle callbacks at the end are invoked by the
+ * framework, and each writes one debug line to logcat under the activity's tag, so the order in
+ * which Android creates, pauses, saves, restores and destroys the screen can be followed. Because
+ * the helpers share no state, they can be called in any order.
  */
 package video.balesp.editor.ui.extras;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import video.balesp.editor.R;
 
 public class FillerActivity extends Activity {
+    /**
+     * Logcat tag for the lifecycle trace. It is fixed rather than derived from the class so that
+     * filters keep working for subclasses too.
+     */
+    private static final String TAG = "FillerActivity";
+
     /**
      * Never returns normally: the try block always throws, so the catch always runs and rethrows.
      * Wrapping in RuntimeException lets the method declare no throws clause. Callers see a
@@ -325,13 +334,74 @@
     /**
      * Android calls this when the activity is created or recreated. savedInstanceState is null on
      * a first launch, and it is passed unchanged to the base class so saved state can be restored.
+     * A debug line is written first and tells the two cases apart; on recreation it also gives the
+     * number of keys in the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: recreated with " + savedInstanceState.size() + " saved keys");
+        }
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it this activity's content. It follows the super
         // call, which Android requires: if super.onCreate is skipped, the framework throws
         // SuperNotCalledException.
         setContentView(R.layout.ic_video_balesp_editor_ui_ryrlge4_activity_dhdxqd3);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    /**
+     * Only called when there is saved state, so the bundle is never null here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: " + savedInstanceState.size() + " saved keys");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    /**
+     * Logs after the base class has written its own entries, so the count includes the saved view
+     * hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: " + outState.size() + " saved keys");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Records whether the activity is going away for good or only being rebuilt for a
+     * configuration change such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
 }
